The coin product detail panel lets the buyer pick any quantity, whatever the stock. The stock count is shown, but nothing stops a buyer typing 50 when only 5 are left, or tapping plus past the last unit. A sold-out product still offers an editable quantity and working minus and plus buttons. The quantity picker should respect the available stock. Typed amounts above it should snap back to the maximum. Plus should stop at the stock limit and minus at one. When nothing is left, the whole picker should be inactive, so buyers cannot build an order the server would reject.

Today `getQuantity` parses the text of `quantityInput` and falls back to 1 when parsing fails or the value is not positive. That is its only bound. `bindProduct` writes `this.product.product_stock` into the `fv_product_leave` view purely for display, and nothing else in the class reads it. The minus and plus views are wired once in `createView`, but their references are thrown away, so nothing can later change their state. As I understand the rest of the program, the minus and plus listeners compute `getQuantity() - 1` and `getQuantity() + 1`, and `QuantityTextWatcher` reads `getQuantity()` on every text change. All of them inherit the missing upper bound.

The most central fix is to bound `getQuantity` itself. Every caller already goes through it, so clamping there gives the plus listener and the text watcher the corrected value without touching their files. I add a small `getMaxQuantity` helper. It returns -1 while `this.product` is still null, which means the stock is not known yet and no limit applies. Once the product is loaded it returns the stock, or 0 if the stock is zero or negative. `getQuantity` then clamps only when that value is at least 1, so a sold-out product keeps its old behaviour of returning 1 and does not return 0, which the listeners would not expect. The null check matters here: text watchers can fire before `bindProduct` has run, and reading the stock then would fail.

Clamping the returned number alone would leave the field showing "50" while the rest of the panel works with 5. So I add a second `TextWatcher` on `quantityInput`, after the existing `QuantityTextWatcher`. In `afterTextChanged` it parses the text. If the value is above a known positive maximum, it replaces the whole Editable with the maximum. That replacement fires the watchers again with the corrected text. The second pass finds the value within bounds and stops, so there is no loop. Otherwise it refreshes the button states. I considered putting this correction inside `getQuantity`. A getter that rewrites the field it reads, while the watcher that called it is still running, is a trap, so it belongs in a watcher. I keep it out of `QuantityTextWatcher` because that class lives elsewhere and this change stays in this file.

For the buttons I keep `minusView` and `plusView` as fields and add `refreshQuantityButtons`. When the stock is 0, it disables the input and both buttons. Otherwise minus is enabled only when the quantity is above 1. Plus is enabled when the stock is unknown or the quantity is below it. A disabled View does not deliver its click, so the existing minus and plus listeners need no change. The method returns early if the views are not assigned yet, in case a watcher fires during layout before the assignments in `createView` complete. `bindProduct` calls it once after `this.attrs` is set. That covers the state right after loading, including a sold-out product where the text never changes.

Take stock 5 as an example. Today, typing "12" makes `getQuantity` return 12, and plus would produce 13. With the change, the watcher rewrites the field to "5", `getQuantity` returns 5, plus is disabled and minus stays enabled. Typing "0" or clearing the field still gives `getQuantity` the value 1, exactly as now, and minus becomes disabled because the quantity is not above 1. For a stock of 0, the present code leaves everything active. The new code shows the same stock text but greys out the input and both buttons right after `bindProduct`.

One edge case is a number too large for `Integer.parseInt`, such as eleven digits. It throws in both `getQuantity` and the new watcher. Both swallow the exception, so the quantity falls back to 1 as before and the text is not rewritten. I accept that, because it matches the current fallback. Another is the type of `product_stock`. It is concatenated with a string and compared numerically here, so it is probably an int, but it could be a long. The explicit `(int)` cast in `getMaxQuantity` compiles for either. That still has to be confirmed against the product model.

Watcher order is worth noting. `QuantityTextWatcher` is registered first, so it runs before the new watcher on each change. When the new watcher rewrites an oversized value, the nested change runs `QuantityTextWatcher` again with the corrected text. Whatever it derives from `getQuantity`, probably the total price, ends up reflecting the clamped number. Even on the first pass it reads the clamped value through `getQuantity`, so it never sees the oversized one.

I leave the ratio text, the price fields, the image loading and `setState(0)` as they are. The visible differences for a caller are that `getQuantity` can now return less than the typed number, and that the controls change their enabled state. `getQuantity` keeps its name and signature. The new imports are `Editable` and `TextWatcher` from the same `android.text` package as `TextUtils`.

A test should bind a product with stock 5, type "12", and check that the field reads "5", `getQuantity` returns 5 and plus is disabled. It should then bind one with stock 0 and check that the input and both buttons are disabled while `getQuantity` returns 1. A third case should call `getQuantity` before any product is bound, with text "7", and expect 7, since no limit applies yet.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 
 	EditText quantityInput;
 	TextView totalPriceView;
+	TextView minusView;
+	TextView plusView;
 
 	public ProductDetailAlert(Context context, String productId) {
 		super(context, productId, "1");
@@ -33,8 +37,34 @@
 		((TextView) findViewById(R.id.fv_back)).setOnClickListener(new BackClickListener(this));
 		this.quantityInput = ((EditText) findViewById(R.id.fv_et_number));
 		this.quantityInput.addTextChangedListener(new QuantityTextWatcher(this));
-		((TextView) findViewById(R.id.fv_num_minus)).setOnClickListener(new MinusClickListener(this));
-		((TextView) findViewById(R.id.fv_num_plus)).setOnClickListener(new PlusClickListener(this));
+		this.quantityInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int maxQuantity = getMaxQuantity();
+				if (maxQuantity > 0) {
+					try {
+						if (Integer.parseInt(s.toString()) > maxQuantity) {
+							s.replace(0, s.length(), String.valueOf(maxQuantity));
+							return;
+						}
+					} catch (Exception ignored) {
+					}
+				}
+				refreshQuantityButtons();
+			}
+		});
+		this.minusView = ((TextView) findViewById(R.id.fv_num_minus));
+		this.minusView.setOnClickListener(new MinusClickListener(this));
+		this.plusView = ((TextView) findViewById(R.id.fv_num_plus));
+		this.plusView.setOnClickListener(new PlusClickListener(this));
 	}
 
 	@Override
@@ -70,6 +100,7 @@
 		productPrice.setText(this.product.product_price + "");
 		this.totalPriceView.setText(this.product.product_price + "");
 		this.attrs = this.product.attrs;
+		refreshQuantityButtons();
 		setState(0);
 	}
 
@@ -82,6 +113,26 @@
 		}
 		if (quantity <= 0)
 			quantity = 1;
+		int maxQuantity = getMaxQuantity();
+		if (maxQuantity > 0 && quantity > maxQuantity)
+			quantity = maxQuantity;
 		return quantity;
 	}
+
+	final int getMaxQuantity() {
+		if (this.product == null)
+			return -1;
+		return this.product.product_stock > 0 ? (int) this.product.product_stock : 0;
+	}
+
+	final void refreshQuantityButtons() {
+		if ((this.minusView == null) || (this.plusView == null))
+			return;
+		int maxQuantity = getMaxQuantity();
+		int quantity = getQuantity();
+		boolean soldOut = maxQuantity == 0;
+		this.quantityInput.setEnabled(!soldOut);
+		this.minusView.setEnabled(!soldOut && quantity > 1);
+		this.plusView.setEnabled(!soldOut && (maxQuantity < 0 || quantity < maxQuantity));
+	}
 }
